SmartLocationApi only reads the fused provider's last known location. That value is null when the provider has nothing cached, for example after a device reset. In that case the Single ends in a NullPointerException, and the flow can hand collectors a null typed as Location, so callers get no usable position.

When nothing is cached, both methods should obtain a newly computed location. If that also yields nothing, they should fail with an exception saying that no location is available. A cached location must still be returned as today, the Single must keep its timeout, and abandoned requests should not keep computing.

Both currentLocation and currentLocationFlow start from fusedLocationProviderClient.lastLocation and treat the success callback as proof that a location exists. The provider does not promise that: its task can succeed with null when nothing is cached. The Kotlin compiler raises no objection, because the value arrives as a platform type. RxJava rejects null in emitter.onSuccess(loc), so the Single ends in a NullPointerException. In the flow, trySend(it) puts the null into a channel declared for Location, and the collector probably fails at the first property it reads.

Filtering out the null would be the smallest remedy, but it would leave the user without a position in exactly the situation where the cache cannot help. FusedLocationProviderClient also has getCurrentLocation, which computes a location and returns a Task of the same type as lastLocation. That makes it a good fit here, because onSuccessTask can chain the two and both methods can keep their existing listeners. Using requestLocationUpdates would mean a callback object and an explicit removal for a single reading. I have to check that the play-services-location version in the build offers getCurrentLocation with a cancellation token, since older releases lack it.

I put the chain in one private function, lastOrFreshLocation, so the Single and the flow cannot drift apart. Its first step passes on a non-null last location untouched, and otherwise asks for a fresh one with PRIORITY_HIGH_ACCURACY, because an empty cache gives no coarse value to settle for. Its second step deals with getCurrentLocation, which may also succeed with null, for instance when location is switched off. There the task fails with a NoSuchElementException carrying "No location available", which tells a caller more than a NullPointerException does. A failure of lastLocation itself passes through both steps with its own exception.

Two inputs show the difference. If the provider has latitude 52.0 and longitude 13.0 cached, the present code emits that location, and the new code emits the same object without calling getCurrentLocation. If the cache is empty and a fresh computation would give 48.1 and 11.6, the present Single ends in a NullPointerException and the flow sends null. With the new code, both deliver 48.1 and 11.6.

A fresh computation takes time, so giving up on it matters in a way it does not for a cache read. Each subscription or collection gets its own CancellationTokenSource. For the Single, setCancellable cancels the token when the emitter is disposed, which includes the case where the LOCATION_TIMEOUT limit expires. That limit sits outside the whole chain, so it covers the cache read and the computation together. For the flow, awaitClose cancels the token when the channel closes or the collector leaves. Cancelling after a normal result is harmless. If the token is already cancelled when the empty cache read returns, the helper returns a cancelled task and does not start a computation nobody wants.

The flow keeps both ChannelLocationListener registrations, now on the combined task. The completion listener therefore fires only after the fresh computation has finished, so the channel stays open long enough for trySend. The listener already receives failed tasks today, so it should also cope with a cancelled one, but I want to confirm that. I put no timeout on the flow: getCurrentLocation is documented to give up by itself, although collectors may wait longer than they do for a cache read. The permission check still comes before any request.

The constructor keeps its two parameters, so AddressAndLocationModule and the cast in the contact email code are unaffected. Tests with a fake client should pin down four cases: a cached location that triggers no fresh request, an empty cache followed by a fresh location, null from both sources giving NoSuchElementException, and a disposed subscription cancelling the token. The flow deserves the first three as well, plus a collector that cancels midway.

@@ -1,7 +1,8 @@
 /*
- * Reads the fused provider's last known location, either as a Single bounded by LOCATION_TIMEOUT
- * seconds or as a Flow gated on the location permission state. Each subscription or collection
- * issues its own lastLocation request, so each yields at most one location.
+ * Reads the fused provider's last known location, or computes a fresh one when the provider has
+ * none, either as a Single bounded by LOCATION_TIMEOUT seconds or as a Flow gated on the location
+ * permission state. Each subscription or collection issues its own request, so each yields at
+ * most one location.
  */
 package com.welnezo.core.location.service
 
@@ -10,7 +11,11 @@
 import android.location.Location
 import com.welnezo.core.location.LocationPermissionState
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
@@ -31,11 +36,34 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(application)
 
+    // Completes with the last known location, or with a newly computed one if there is none. Fails
+    // with a NoSuchElementException if the provider cannot compute one either.
+    private fun lastOrFreshLocation(cancellation: CancellationTokenSource): Task<Location> {
+        return fusedLocationProviderClient.lastLocation
+            .onSuccessTask<Location> { last ->
+                when {
+                    last != null -> Tasks.forResult(last)
+                    cancellation.token.isCancellationRequested -> Tasks.forCanceled<Location>()
+                    else -> fusedLocationProviderClient.getCurrentLocation(
+                        LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                }
+            }
+            .onSuccessTask<Location> { loc ->
+                if (loc != null) {
+                    Tasks.forResult(loc)
+                } else {
+                    Tasks.forException<Location>(NoSuchElementException("No location available"))
+                }
+            }
+    }
+
     override fun currentLocation(): Single<Location> {
         // If neither listener fires within LOCATION_TIMEOUT seconds, the timeout fails the Single
-        // with a TimeoutException.
+        // with a TimeoutException and disposes the emitter, which cancels the fresh computation.
         return Single.create { emitter: SingleEmitter<Location> ->
-            fusedLocationProviderClient.lastLocation
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
+            lastOrFreshLocation(cancellation)
                 .addOnSuccessListener { loc -> emitter.onSuccess(loc) }
                 .addOnFailureListener { emitter.onError(it) }
         }.timeout(LOCATION_TIMEOUT, TimeUnit.SECONDS)
@@ -44,14 +72,16 @@
     override suspend fun currentLocationFlow(): Flow<Location> {
         return  callbackFlow {
             if (locationPermissionState.get() == LocationPermissionState.State.GRANTED) {
-                fusedLocationProviderClient.lastLocation
+                val cancellation = CancellationTokenSource()
+                lastOrFreshLocation(cancellation)
                     .addOnSuccessListener { trySend(it) }
                     .addOnFailureListener(ChannelLocationListener(this))
                     .addOnCompleteListener(ChannelLocationListener(this))
 
                 // Suspends until a ChannelLocationListener closes the channel, which keeps the
                 // flow open for the success listener to send; callbackFlow requires this call.
-                awaitClose()
+                // If the collector leaves early, the block cancels the fresh computation.
+                awaitClose { cancellation.cancel() }
             } else {
                 // Collectors receive this exception rather than an empty flow.
                 close(IllegalStateException("Location permission not granted"))
